Readers often want to quote or reuse a review's text, but the review text on each card can only be tapped to expand or collapse; there is no way to copy it. Long-pressing a review's text should put that text on the system clipboard and confirm with a short message.

Each bind gives the review's text view a single click listener, which flips `holder.txtExpanded` and switches the line cap between 5 and `Integer.MAX_VALUE`. Nothing else handles input on that view. There is no long-click handling, and the text is not made selectable. A user who wants to keep or share what someone wrote has no route to the words beyond retyping them.

I want to attach a long-click listener to `holder.tvRevText` in `onBindViewHolder`, next to the existing click listener. It copies `revData.text` through the platform `ClipboardManager` as plain text, then shows a `Toast` like the one the avatar listener already uses for the login hint. I considered making the TextView selectable with `setTextIsSelectable`, but that usually changes how the view handles focus and taps, and it could break the expand/collapse tap. A long press is the gesture people expect for copying, and it leaves the short tap alone. The listener returns true after copying, so the long press is consumed and the tap toggle does not also fire when the finger lifts.

The listener reads `revData`, the final local captured for this bind. A recycled holder therefore copies the review it currently shows, not the one it showed before. If a review's text is null or empty, there is nothing to copy. In that case the listener returns false and shows no toast, so the user is not told something was copied when it wasn't. The copy does not depend on expansion. A collapsed card cut to 5 lines still copies the full `revData.text`, because the cap only affects display. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The clipboard service comes from `HDApplication.hdContext`, the same context the adapter already passes to Glide and Toast.

Take a review whose text runs to eight lines. Today a long press does nothing, and a tap expands it. Afterwards a long press puts all eight lines on the clipboard and shows "评论已复制", and `txtExpanded` stays as it was. A test should check that the clipboard holds the full text for a collapsed card, and that a long press on an empty-text review leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.example.zb.hongdu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -197,6 +200,24 @@
                 }
             }
         });
+
+        // 长按评论的内容时，复制到剪贴板
+        holder.tvRevText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy for an empty review; returning false leaves the press unhandled.
+                if (revData.text == null || revData.text.equals("")) {
+                    return false;
+                }
+                // The full text is copied even while the view is capped at 5 lines.
+                ClipboardManager clipboard = (ClipboardManager) HDApplication.hdContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("review", revData.text));
+                Toast.makeText(HDApplication.hdContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the tap listener from toggling the line cap.
+                return true;
+            }
+        });
     }
 
     @Override
